The local library can only answer yes or no for one issue or title at a time. Nothing can list what the user has in their library. Nothing can empty it either. The playlist sync resets only the issue side, so title entries stay behind, for example after the user signs out.

We need a way to read the full set of issue IDs and title IDs in the local library. We also need a way to wipe both halves at once. Existing stored data must keep working: same preference files, same keys, same meaning.

Today the class keeps the user's library in two SharedPreferences files. Their names come from Constants.getSharedPreferences("GraphiteLibraryIssues") and Constants.getSharedPreferences("GraphiteLibraryTitles"). Each entry is a boolean keyed by object ID and written as true. Removal deletes the key rather than storing false. The playlist overload clears the issue file and refills it from the playlist items. The two isInLibrary methods look up one key with a default of false.

The public surface is therefore point queries plus point or bulk writes. From the callers I know, everything goes through isInLibrary or updateLocalLibrary: adapters, overflow dialogs, the title details screen and the playlist detail screen. No caller can ask for the contents of the library. Neither file can be reset as a whole except through the playlist overload, and that one only touches issues.

Titles have no reset path at all. Once a title is added, the only way it leaves is an explicit updateLocalLibrary(context, title, false) for that exact title. A sign-out or account switch would leave the previous user's titles marked as in-library, and nothing in this class can prevent that.

The other awkwardness is that the preference file names appear as string literals five times. The issue name appears three times, once in each of the issue update, the playlist update and the issue lookup. The title name appears twice. Adding readers and a clear operation would spread these literals further.

So I want to do two things in this class. First, pull the two file names into private constants, with two private helpers that return the right SharedPreferences. Second, build three public operations on top of them: one returns the set of issue IDs in the library, one returns the set of title IDs, and one clears both files.

The helpers still pass the same names through Constants.getSharedPreferences with MODE_PRIVATE. So the files opened are exactly the ones opened today, and no stored data is orphaned.

For reading, SharedPreferences.getAll() is the natural tool. It returns a Map<String, ?> of every key in the file. I copy keys into a fresh HashSet, because the map returned by getAll must not be modified and callers should get something they own.

I only include a key when its value is Boolean.TRUE. Today's writers never store false. Still, older builds or other code may have written something else into those files. Filtering on TRUE keeps the readers consistent with isInLibrary, which reports true only for a stored true. Anything that would read back as false from getBoolean(..., false) is excluded from the set.

A single private collectLibraryIds(SharedPreferences) serves both public readers, so the filtering rule lives in one place. I return Set<String> rather than List, because the data is an unordered set of keys, and a set makes contains checks cheap for anyone who wants to test many items at once.

For clearing, I call edit().clear().apply() on each of the two preference objects. I use apply rather than commit to match every existing write in the class. The calls are asynchronous to disk but immediately visible in memory. So an isInLibrary call right after clearLocalLibrary already returns false. I deliberately do not fold this into the playlist overload. Its comment promises that title entries are untouched, and the playlist detail screen relies on that by refreshing only the issue side.

I considered a single combined reader that returns both kinds together. That would reintroduce the shared key space the two files exist to avoid, so I keep issues and titles apart.

A concrete case: suppose the issue file holds "abc" → true and "def" → true, and the title file holds "t1" → true. Today, asking whether the user owns anything means calling isInLibrary with each candidate object, and there is no way to discover "def" without already having that issue. With the new readers, getLibraryIssueIds returns {"abc", "def"} and getLibraryTitleIds returns {"t1"}. After updateLocalLibrary(context, issueAbc, false), the issue reader returns {"def"}, because removal deletes the key. After clearLocalLibrary, both readers return empty sets and every isInLibrary call returns false. Under the present code, "t1" would have stayed forever after a playlist sync.

The existing methods keep their signatures, bodies and behaviour; only the way they obtain their SharedPreferences changes. Callers of isInLibrary and updateLocalLibrary compile and behave as before. The new imports are HashSet, Map and Set from java.util.

Tests should cover the following:
- An empty library yields empty sets from both readers.
- Adding an issue puts its ID in the issue set only, never in the title set, and the reverse holds for titles.
- Removing an issue drops its ID from the issue set.
- The playlist overload replaces the issue set with the IDs of items that carry an issue, and leaves the title set as it was.
- clearLocalLibrary empties both sets.
- A key stored with a non-true value is not reported by the readers, matching isInLibrary.

@@ -7,7 +7,10 @@
 import com.drabeza.powfolio.models.parse.PlaylistItem;
 import com.drabeza.powfolio.models.parse.Title;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * These are the different method for updating the status
@@ -15,6 +18,29 @@
  * we don't plot the same query twice.
  */
 public class LibraryUtils {
+
+    // Names of the two preference files backing the local library. They are still passed through
+    // Constants.getSharedPreferences, so previously stored entries keep being found.
+    private static final String ISSUES_PREFERENCES = "GraphiteLibraryIssues";
+    private static final String TITLES_PREFERENCES = "GraphiteLibraryTitles";
+
+    /**
+     * Returns the preferences file holding the issue library
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getIssuePreferences(Context context){
+        return context.getSharedPreferences(Constants.getSharedPreferences(ISSUES_PREFERENCES), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preferences file holding the title library
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getTitlePreferences(Context context){
+        return context.getSharedPreferences(Constants.getSharedPreferences(TITLES_PREFERENCES), Context.MODE_PRIVATE);
+    }
 
     /**
      * Updates the local library with the issue's object ID
@@ -25,7 +51,7 @@
     public static void updateLocalLibrary(Context context, Issue issue, boolean addIt){
         // Issue library: one boolean key per issue object ID, present only while the issue is in
         // the library.
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.getSharedPreferences("GraphiteLibraryIssues"), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getIssuePreferences(context).edit();
 
         if(addIt){
             editor.putBoolean(issue.getObjectId(), true);
@@ -50,7 +76,7 @@
     public static void updateLocalLibrary(Context context, Title title, boolean addIt){
         // Titles are kept in a separate preferences file so title and issue IDs never share a key
         // space.
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.getSharedPreferences("GraphiteLibraryTitles"), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getTitlePreferences(context).edit();
 
         if(addIt){
             editor.putBoolean(title.getObjectId(), true);
@@ -70,7 +96,7 @@
      */
     public static void updateLocalLibrary(Context context, List<PlaylistItem> list){
         //We always clear the list, so as to start new
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.getSharedPreferences("GraphiteLibraryIssues"), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getIssuePreferences(context).edit();
         // The whole issue set is replaced by the playlist contents; an empty list leaves the
         // library empty. Title entries are untouched.
         editor.clear();
@@ -93,7 +119,7 @@
      */
     public static boolean isInLibrary(Context context, Issue issue){
         // An unknown issue returns false, because missing keys default to false.
-        return context.getSharedPreferences(Constants.getSharedPreferences("GraphiteLibraryIssues"), Context.MODE_PRIVATE).getBoolean(issue.getObjectId(), false);
+        return getIssuePreferences(context).getBoolean(issue.getObjectId(), false);
 
     }
 
@@ -104,6 +130,49 @@
      * @return
      */
     public static boolean isInLibrary(Context context, Title title){
-        return context.getSharedPreferences(Constants.getSharedPreferences("GraphiteLibraryTitles"), Context.MODE_PRIVATE).getBoolean(title.getObjectId(), false);
+        return getTitlePreferences(context).getBoolean(title.getObjectId(), false);
+    }
+
+    /**
+     * Returns the object IDs of every issue currently in the user's local library
+     * @param context
+     * @return
+     */
+    public static Set<String> getLibraryIssueIds(Context context){
+        return collectLibraryIds(getIssuePreferences(context));
+    }
+
+    /**
+     * Returns the object IDs of every title currently in the user's local library
+     * @param context
+     * @return
+     */
+    public static Set<String> getLibraryTitleIds(Context context){
+        return collectLibraryIds(getTitlePreferences(context));
+    }
+
+    /**
+     * Empties both the issue and the title library, e.g. when the user signs out
+     * @param context
+     */
+    public static void clearLocalLibrary(Context context){
+        getIssuePreferences(context).edit().clear().apply();
+        getTitlePreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Collects the keys of a library preferences file that are marked as in the library
+     * @param preferences
+     * @return
+     */
+    private static Set<String> collectLibraryIds(SharedPreferences preferences){
+        Set<String> ids = new HashSet<>();
+        for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+            // Only keys holding true count, matching the getBoolean(..., false) lookup of isInLibrary.
+            if(Boolean.TRUE.equals(entry.getValue())){
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 }
